When BLE discovery cannot resolve display info for a device, the log gives almost no help. A lookup that fails with an exception leaves no trace, so it looks the same as one that found nothing. The final error does not say which device it concerns. The product info storage step also logs the value as stored when there was no storage or building the JSON failed. Make the log show which lookup failed, for which device and why, and report storage outcomes truthfully. Lookup order, results and callback behaviour must stay as they are.

Each of the three lookups ends in an `onErrorResumeNext` that receives the `Throwable`, ignores it and returns `Observable.just(SDKDiscoverInfo(device))`. That recovery is right, because one failed request should not stop the next lookup from running. The problem is that the exception disappears at that point. A timeout, a parsing error and a programming mistake all become the same bare info, and nothing records that anything went wrong.

The end of the chain does not make up for this. When no lookup has produced a code, it throws `Exception("appTypeCode isNullOrEmpty")`, and the comment above it says that the error handler only logs the message. That text is therefore all a log reader gets. It is identical for every device, so with several devices being scanned at once nobody can tell which one was left out, or what its product code and type were.

Take a device whose `devId` is "D1" and whose hot name request throws a `SocketTimeoutException` with the message "timeout". Under the present lines the exception leaves no log line, and if no code was found the only message is "appTypeCode isNullOrEmpty". With the new behaviour the log first has "GetResourceHotName failed=D1,java.net.SocketTimeoutException: timeout" after the usual prefix. The final message then starts with "appTypeCode isNullOrEmpty, devId=D1" and goes on with the product code, type id, middle type and app type name.

I put the recovery into one private function, `resumeWithBareInfo`, which takes the device and the name of the lookup. The three handlers have the same body today, and writing the log call three times would invite them to drift apart. The function returns the same RxJava `Function<Throwable, Observable<SDKDiscoverInfo>>` type that the handlers use now, so the same overload of `onErrorResumeNext` is chosen and the stream still receives the same bare info. I label each lookup with its use case class name, because that is what a maintainer would search for. I considered letting the errors propagate to the final handler instead, but that would end the chain at the first failure and take away the fallback.

I log `error.toString()` rather than `error.message`. Many exceptions, such as a `NullPointerException`, can have a null message, and the class name is then the only useful part. Passing the string instead of the `Throwable` itself also avoids depending on how the logger treats an exception given as its last argument. For the final exception I keep the existing words at the start of the message, so that a search for them in the logs still finds it.

The storage step has a different fault: its log line is wrong rather than missing. `UpStorageInjection.getStorage()?.putMemoryString(...)` silently does nothing when the storage is null, and a `JSONException` is only printed with `printStackTrace()`. In both cases execution then reaches the line that logs "upStorage=key=...,value=...", which reads as a successful write. With the key "productInfo-A1" and no storage, that line appears today although nothing was kept. Afterwards the log says that the write was skipped because there is no storage, and it names the key.

To get there I move the success line directly after `putMemoryString` and return early when the storage is null. The `JSONException` branch logs the key and the error through the same logger as the rest of the class, so it no longer goes to standard error. I leave the catch type as it is. Catching more would change which failures stay inside this step, and that is a separate decision from reporting them correctly. The stored key and JSON do not change.

A test should make one lookup fail and check that the next one still runs and that the callback receives its result, since this must not change. It should also check that the failure line contains the lookup name and the `devId`. For storage, a null storage and a working one should give different log lines, and only the working one should give the "upStorage=key=" line. Nothing changes for callers, because `SDKDiscoverManager` and `DiscoverChannel` only refer to the `BLEDiscover` type, and its public members keep their signatures.

@@ -83,7 +83,10 @@
                 // Throwing here, after all three lookups came back without a code, routes to the
                 // error handler below, which only logs the message; the callback is not called.
                 if (it.appTypeCode.isNullOrEmpty()) {
-                    throw Exception("appTypeCode isNullOrEmpty")
+                    throw Exception(
+                        "appTypeCode isNullOrEmpty, devId=${device.devId}, productCode=${device.productCode}, " +
+                            "type=${device.type.id}, middleType=${device.middleType}, appTypeName=${device.appTypeName}"
+                    )
                 }
                 return@filter true
             }
@@ -112,11 +115,21 @@
                     isBleConfigOnly = it.isBleConfigOnly
                 })
             }
-            .onErrorResumeNext(Function<Throwable, Observable<SDKDiscoverInfo>> {
-                // Any error resumes with an info made from the device alone, so getResource goes
-                // on to the next lookup instead of failing.
-                Observable.just(SDKDiscoverInfo(device))
-            })
+            .onErrorResumeNext(resumeWithBareInfo(device, "GetProductInfo"))
+    }
+
+    /**
+     * Logs which lookup failed, for which device and why, then resumes with an info made from the
+     * device alone, so getResource goes on to the next lookup instead of failing.
+     */
+    private fun resumeWithBareInfo(
+        device: ConfigurableDevice,
+        lookup: String
+    ): Function<Throwable, Observable<SDKDiscoverInfo>> {
+        return Function<Throwable, Observable<SDKDiscoverInfo>> { error ->
+            Log.logger().debug("BindingDevice BLEDiscover {} failed={},{}", lookup, device.devId, error.toString())
+            Observable.just(SDKDiscoverInfo(device))
+        }
     }
 
 
@@ -138,11 +151,16 @@
             json.put("model", productInfo.model ?: "")
             json.put("imageUrl", productInfo.imageUrl1 ?: "")
             // If getStorage() returns null, nothing is stored and no error is raised.
-            UpStorageInjection.getStorage()?.putMemoryString(key, json.toString())
+            val storage = UpStorageInjection.getStorage()
+            if (storage == null) {
+                Log.logger().debug("BindingDevice BLEDiscover upStorage skipped, no storage, key=$key")
+                return
+            }
+            storage.putMemoryString(key, json.toString())
+            Log.logger().debug("BindingDevice BLEDiscover upStorage=key=$key,value=$json")
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Log.logger().debug("BindingDevice BLEDiscover upStorage=key=$key,value=$json")
+            Log.logger().debug("BindingDevice BLEDiscover upStorage error={},{}", key, e.toString())
+        }
     }
 
     private fun getResourceByCategory(device: ConfigurableDevice): Observable<SDKDiscoverInfo> {
@@ -163,9 +181,7 @@
                     //处理网络请求结果回调
                     Observable.just(SDKDiscoverInfo(device, it.deviceAppTypeName, it.deviceAppTypeIcon, it.deviceAppTypeCode, device.productCode))
                 }
-                .onErrorResumeNext(Function<Throwable, Observable<SDKDiscoverInfo>> {
-                    Observable.just(SDKDiscoverInfo(device))
-                })
+                .onErrorResumeNext(resumeWithBareInfo(device, "GetResourceCategory"))
         }
     }
 
@@ -181,9 +197,7 @@
                     //处理网络请求结果回调
                     Observable.just(SDKDiscoverInfo(device, it.appTypeName, it.appTypeIcon, it.apptypeCode, device.productCode))
                 }
-                .onErrorResumeNext(Function<Throwable, Observable<SDKDiscoverInfo>> {
-                    Observable.just(SDKDiscoverInfo(device))
-                })
+                .onErrorResumeNext(resumeWithBareInfo(device, "GetResourceHotName"))
         }
     }
 }
